When a chapter fails to load, the overlay only ever says "加载失败，点击重试". It never says why the load failed or which source was being tried, and it gives no sign that repeated taps keep failing. The reader has no way to tell a network timeout from a broken source, or to notice they are stuck in a loop. The error page should show the failure reason, the chapter source reported during the attempt, and how many times in a row the same load has failed. Existing callers that just call onError() must keep seeing today's page.

Today the constructor builds a single gray `TextView` with the fixed text "加载失败，点击重试", stretched to fill the page, and that is all the error page ever shows. `loading` stores the task, detaches the page, shows the dialog and runs `task.call()`. If the call throws, the catch block prints the stack trace and calls `onError()`. The exception goes no further than the log. `onError()` dismisses the dialog and, if the page has no parent, adds it over `android.R.id.content`. Nothing in that path carries any information about the failure to the user.

The class already receives useful details. `setNovelSource` is called, probably from the loader thread, with the chapter's source, and that source goes into the dialog message. Once `onError` dismisses the dialog, though, the source disappears with it, and the error page cannot show it. The exception caught in `loading` is also thrown away. Taps on the page rerun the stored `task` through `loading(task)`, so a user can retry the same failing load any number of times and see an identical screen each time.

The wanted outcome is an error page with a detail line under the title. The detail line gives the reason when one is known, the source when one was reported for this attempt, and a running failure count once there has been more than one failure. The title text, size and color stay exactly as they are. When there is nothing to report, the detail line is hidden, so the page looks as it does now.

For the layout, I replace the lone full-size `TextView` with a vertical `LinearLayout` that fills the page with `MATCH_PARENT` and centers its children. The existing `errorView` becomes the first child at wrap size, keeping its gravity, 16sp size, gray color and text. A second `TextView`, kept in a `detailView` field, sits below it with a smaller size, the same color and a little top padding scaled by the display density. It starts `GONE`. Neither the `LinearLayout` nor the text views are clickable, so a tap still falls through to the `OnClickListener` on the `FrameLayout`, and retry works as before. Inside the `FrameLayout`, the bare `LayoutParams` name means the frame's own type, so the children of the linear layout use `LinearLayout.LayoutParams` explicitly, and `LinearLayout` needs an import.

To carry the reason, I add an overload `onError(String reason)`. The old `onError()` becomes a call to `onError(null)`. That keeps the signature that `BaseDataFactory` relies on, and it also lets a loader that runs its work elsewhere report why it failed. The catch block in `loading` passes a description of the exception. The description is `e.getMessage()` when that is non-blank. Otherwise it falls back to the exception's simple class name, because many exceptions, such as a bare `NullPointerException`, carry no message, and an empty "原因：" line would be worse than none. I considered showing the whole stack trace or the exception's `toString()`. The first is far too noisy for a reading screen, and the second usually just prefixes the message with a qualified class name the reader cannot use.

The source is kept in a `lastSource` field. `setNovelSource` already posts a runnable to the UI thread, and I store the value inside that runnable next to the dialog update. The field is then only touched on the UI thread, like the views that read it. The existing comment there says nothing changes if the dialog was never built. That is no longer true, because the source is remembered either way, so the comment has to be reworded. `loading` clears `lastSource` at the start of each attempt, so a source reported for an earlier try is not shown against a new failure that never got that far.

The count is a `failureCount` field. `onError(String)` increments it every time it runs, and `onSuccess` resets it to zero. The subtle part is deciding when a retry counts as the same load. The click listener calls `loading(task)` with the stored task, so the same reference means a retry and the count should keep adding up. A call from outside with a different `Callable` is a new load and should start from zero. So `loading` compares the incoming task with `this.task` before overwriting it and resets the count when they differ. The detail line shows the count only from two upward, since "已失败 1 次" on the first failure adds nothing the title does not already say.

The detail text is built by a small helper that joins the available parts with newlines. If the result is empty, the helper hides `detailView`; otherwise it sets the text and makes the view visible. `onError(String)` calls the helper before the parent check, not inside it. The existing code deliberately does nothing when the page already has a parent, and I keep that guard for `addView`. But a second failure report while the page is showing should still refresh the text, so the update happens in both cases. The text is also updated when the activity is finishing, which is harmless because the page is simply never attached.

Take a task that throws an `IOException` with message "timeout" and no source reported. Today the page shows only "加载失败，点击重试". With the new lines it shows that title, and below it "原因：timeout". The user taps, which calls `loading` with the same task, so the count is not reset. The call throws again, and the detail now reads "原因：timeout" followed by "已失败 2 次" on the next line. Suppose instead the task hands work to another thread, the loader calls `setNovelSource` with some source, and then calls `onError()` without a reason. The page then shows "来源：" with that source, and nothing else in the detail line until a second failure.

For `BaseDataFactory`, which builds a fresh page with alpha 85 and calls `page.onError()` directly without ever calling `loading`, `failureCount` goes from 0 to 1, `lastSource` is null and the reason is null. The detail view therefore stays `GONE`, and the page shows the same centered gray title as today. Its other call, `loadingPage.onSuccess()`, still dismisses and detaches exactly as before. The only addition is that the counter is cleared. `ReadingActivity` only constructs the page and calls `setCustomBackgroud`, and neither of those is touched.

Threading assumptions do not change. `onError` already manipulates the view hierarchy, so it must already be called on the UI thread, and the new text updates live in the same method. `setNovelSource` keeps its `runOnUiThread` posting. If a loader calls it and then posts `onError` to the UI thread afterwards, the source runnable is queued first and the source is in place when the detail is built.

One edge case: a task that fails by throwing and whose loader also calls `onError` would count twice. Nothing in the class suggests tasks do both, and the existing code would already run the error path twice in that case, so I leave it alone rather than invent bookkeeping per attempt.

A test should pin down several things. A first failure with a null reason and no source leaves the detail view gone. An exception with a null message yields its simple class name. Two consecutive failures through the click path show the count 2. A call to `loading` with a different task restarts the count at 1. `onSuccess` followed by a failure starts again without a count line. A source reported in one attempt is not shown after a later attempt that never reported one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -32,17 +33,35 @@
     private int backgroundAlpha; // 自定义背景的不透明度(百分比)
     private PageLoadingDialog loadingDialog;
     private Callable task;
+    private TextView detailView; // 失败详情：原因、来源、失败次数
+    private String lastSource; // 本次加载报告的章节来源
+    private int failureCount; // 同一任务连续失败的次数
 
     public LoadingPage(Activity activity, int backgroundAlpha) {
         super(activity);
         this.activity = activity;
         this.backgroundAlpha = backgroundAlpha;
+        // Neither the layout nor its text views are clickable, so taps still reach the page's own
+        // click listener.
+        LinearLayout errorLayout = new LinearLayout(activity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
         TextView errorView = new TextView(activity);
         errorView.setGravity(Gravity.CENTER);
         errorView.setTextSize(16);
         errorView.setTextColor(Color.GRAY);
         errorView.setText("加载失败，点击重试");
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        detailView = new TextView(activity);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setTextSize(13);
+        detailView.setTextColor(Color.GRAY);
+        detailView.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        detailView.setVisibility(View.GONE);
+        errorLayout.addView(detailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +84,15 @@
      * 显示加载提示并执行加载任务
      */
     public void loading(Callable task) {
+        // A different task starts a fresh count; a tap on the error page passes the same task, so
+        // its failures keep adding up.
+        if (task != this.task) {
+            failureCount = 0;
+        }
         // Stored before running so that a tap on the error page can rerun the same task.
         this.task = task;
+        // A source reported for an earlier attempt says nothing about this one.
+        lastSource = null;
         // Takes down an error page that is showing before the new attempt starts.
         detach();
         // The dialog is skipped once the activity is finishing, but the task still runs.
@@ -85,7 +111,7 @@
             task.call();
         } catch (Exception e) {
             e.printStackTrace();
-            onError();
+            onError(describe(e));
         }
     }
 
@@ -93,11 +119,12 @@
      * 显示章节来源
      */
     public void setNovelSource(final String source) {
-        // Posted to the UI thread so a loader thread can call this; nothing changes if the dialog
-        // was never built.
+        // Posted to the UI thread so a loader thread can call this; the source is kept for the
+        // error page, and the dialog text changes only if the dialog was built.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastSource = source;
                 if (loadingDialog != null) {
                     loadingDialog.setMessage("来源：" + source);
                 }
@@ -106,12 +133,23 @@
     }
 
     public void onSuccess() {
+        failureCount = 0;
         dismissDialog();
         detach();
     }
 
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * 显示失败页，并给出失败原因、章节来源和连续失败次数
+     */
+    public void onError(String reason) {
         dismissDialog();
+        failureCount++;
+        // Refreshed even when the page is already showing, so a repeated report updates the text.
+        showDetail(reason);
         // The getParent check keeps the page from being added twice, since a view can have only
         // one parent; android.R.id.content is the activity's root content frame, so the page
         // covers the screen.
@@ -127,6 +165,41 @@
         }
     }
 
+    private void showDetail(String reason) {
+        StringBuilder detail = new StringBuilder();
+        if (reason != null && reason.length() > 0) {
+            appendLine(detail, "原因：" + reason);
+        }
+        if (lastSource != null) {
+            appendLine(detail, "来源：" + lastSource);
+        }
+        // A single failure is already said by the title.
+        if (failureCount > 1) {
+            appendLine(detail, "已失败 " + failureCount + " 次");
+        }
+        if (detail.length() == 0) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void appendLine(StringBuilder detail, String line) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void detach() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
